If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays on that busy value. After a restart the service still claims to be working although nothing is running, and the screen that checks for this may never ask for a load again. An interrupted request should be reported as status unknown once the process is new, while finished statuses survive a restart as they do today. An expand request whose string array ids cannot be found should also end as an ordinary expanding error instead of crashing midway.

The status has two homes: a field on the service instance and one key in a private preferences file. setStatus writes both, and getStatus reads only the stored one, so any component can ask while the service is stopped. That is sound for a status that describes a result. It is unsound for LOADING, EXPANDING and SAVING, which describe work going on right now and are true only as long as some worker is alive to replace them.

The cause is that nothing ties such a value to the process that wrote it. If Android kills the process during an expand, the key keeps the text EXPANDING. On the next start getStatus finds the key, converts the text with valueOf and returns EXPANDING, and isExpanding, which simply compares that result, answers true. No worker exists, so no later write comes to correct it.

This matters because the activity starts its load only when isLoadingOrExpanding is false, and it also consults isSavingOrExpanding before one of its steps. With a leftover busy value, the very request that would overwrite the status is probably the one that is held back, so the condition can keep itself alive across any number of restarts.

What I need is a way to tell a busy status written by this process from one left by an earlier process. A static field does this naturally, because it starts at its default in every new process. I keep a static boolean that setStatus turns on, and getStatus accepts a stored busy value only when that boolean is on. Otherwise the result is UNKNOWN, which getStatus already returns when nothing is stored, so callers probably cope with it from a first launch.

I consider clearing the stored value in onCreate or onDestroy and reject both. onDestroy is not called when a process is killed, which is exactly the case at hand. onCreate runs only once something starts the service, and the leftover status is what keeps it from being started. Deciding at the moment of reading needs no such event. A timeout on busy statuses is another option, but it needs a stored time and a guess at how long an expand may take.

I also prefer UNKNOWN to turning a leftover LOADING into ERROR_LOADING and so on. An error status says that the request ran and failed, whereas here nobody knows how far it got. An interrupted save may or may not have produced a usable file, and UNKNOWN makes no claim about it.

The order of the steps matters, since getStatus is probably called on the main thread while the worker writes. setStatus turns the boolean on before it calls putStatus, and getStatus looks at the boolean after reading the preferences. A busy value that this process wrote is therefore never mistaken for a leftover. The opposite overlap is harmless: if the boolean goes on just before the first write, a reader may see the old value for one more moment, and that write then replaces it. The field is volatile so that the change is seen across threads.

Take a stored EXPANDING in a fresh process. Today getStatus returns EXPANDING and isExpanding returns true. With the new check the boolean is still false, so getStatus returns UNKNOWN and isExpanding returns false. Take a stored STALE in the same fresh process: it is not one of the three busy values, so it comes back as STALE both before and after. And once this process itself sets EXPANDING, the boolean is true and EXPANDING is reported just as it is now.

There is a second way to abandon a busy status, and it lies in the expand branch. The four string arrays are fetched with getStringArray, which throws Resources.NotFoundException for an id that resolves to nothing, such as 0. Today nothing around those calls catches it, so the exception leaves the worker and normally takes the process down, with EXPANDING as the last status. The new check would hide that after a restart, but the request itself would still never get an outcome.

So I catch that one exception around the array lookups and the expansion, and print it as the file does for its other failures. expandedPlaylist then stays null, and the request ends as ERROR_EXPANDING with an error broadcast. I catch only NotFoundException, because a broader catch would also swallow programming errors inside the expander that ought to surface. With a files id of 0 the present code throws; the new code reports an expanding error. With four valid ids the same calls run in the same order and yield the same playlist.

The approach assumes that the service and its callers share one process. The static current playlist relies on that already, so I take it as given, though the manifest is worth a quick check. getStatus itself writes nothing: the leftover text stays in preferences until the next setStatus replaces it, which keeps reading free of side effects and leaves the stored format alone. Several comments describe getStatus as always passing on the last written value, and those need to state the exception.

A test should store each of the three busy names directly in the preferences, with no status set by the running process, and expect UNKNOWN from getStatus and false from the busy checks. It should do the same with a finished status such as SAVED and expect it back unchanged. A further case should send an expand request with a missing array id while a playlist is set, and expect ERROR_EXPANDING with an error broadcast. Because the boolean is static, the first group has to run in a fresh process or reset the field beforehand.

@@ -4,8 +4,10 @@
  * they set flags that the worker checks after loading or expanding. A static current playlist ties
  * the steps together: a load or an expand sets it, and expand and save read it, so an expand needs
  * a playlist loaded or set first. Each status change goes to a field and to private shared
- * preferences, so other components can poll it through the static helpers. Results go out as local
- * broadcasts.
+ * preferences, so other components can poll it through the static helpers. A request can die with
+ * its process before it writes a closing status, so a stored loading, expanding or saving status
+ * counts only if this process wrote it; otherwise the helpers treat it as unknown. Results go out
+ * as local broadcasts.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -40,8 +42,10 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
-     * The status is kept in its own private preferences file under a single key, so getStatus
-     * still reports the last written status after this service instance is gone.
+     * The status is kept in its own private preferences file under a single key, so the last
+     * written status outlives this service instance and its process. getStatus still reports a
+     * finished status after that, but not the status of a request that was cut short when an
+     * earlier process ended.
      */
     private static final String PREFS_NAME = "com.pridetia.quranaudiolengkap30juz.Audio71275.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -66,6 +70,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * False in every new process until the first status is set. While it is false, a stored status
+     * that says work is in progress was left behind by a process that no longer exists. Volatile
+     * because the worker thread sets it while other threads may be asking for the status.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
+    /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
      * onHandleIntent may be using them on the worker thread.
      */
@@ -162,8 +172,20 @@
     }
 
     /**
+     * True for the statuses that describe running work, which only hold while a worker is alive to
+     * replace them with a result.
+     */
+    private static boolean isInProgress( PlaylistStatus status )
+    {
+        return ( ( status == PlaylistStatus.LOADING ) ||
+                 ( status == PlaylistStatus.EXPANDING ) ||
+                 ( status == PlaylistStatus.SAVING ) );
+    }
+
+    /**
      * Reads the persisted status instead of the field, so it works from any component while the
-     * service is stopped; with no stored value the result is UNKNOWN.
+     * service is stopped. The result is UNKNOWN when nothing is stored, and also when the stored
+     * status belongs to a request that was interrupted together with an earlier process.
      */
     static PlaylistStatus getStatus( ContextWrapper context )
     {
@@ -175,6 +197,13 @@
             result = PlaylistStatus.valueOf(
                 prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() )
             );
+
+            // The flag is checked after the read and set before the write, so a status written by
+            // this process is never taken for a leftover.
+            if ( isInProgress( result ) && !statusSetInThisProcess )
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -235,6 +264,9 @@
         // The field and the preferences are updated together, so the status a receiver reads
         // through getStatus matches the one put into broadcast extras.
         this.status = status;
+        // Must come before the write, so that getStatus never sees a status of this process while
+        // the flag is still false.
+        Audio71275_PlaylistManager.statusSetInThisProcess = true;
         this.putStatus( PREF_STATUS, status );
     }
 
@@ -266,8 +298,9 @@
 
     static boolean isExpanding( ContextWrapper context )
     {
-        // Like the checks below, this reads the persisted status, so it can be called from an
-        // activity without binding to the service.
+        // Like the checks below, this goes through getStatus, so it can be called from an activity
+        // without binding to the service, and it is false for a request that died with an earlier
+        // process.
         return ( Audio71275_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING );
     }
 
@@ -434,18 +467,28 @@
 
                             if ( this.expander != null )
                             {
-                                String[] files = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-                                this.expander.author = playlist.author;
-                                this.expander.description = playlist.description;
-                                this.expander.artwork = playlist.artwork;
-
-                                expandedPlaylist = this.expander
-                                                       .expand( files, titles, descriptions, trackTypes )
-                                                       .build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray( filesResId );
+                                    String[] titles = resources.getStringArray( titlesResId );
+                                    String[] descriptions = resources.getStringArray( descriptionsResId );
+                                    String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+                                    this.expander.author = playlist.author;
+                                    this.expander.description = playlist.description;
+                                    this.expander.artwork = playlist.artwork;
+
+                                    expandedPlaylist = this.expander
+                                                           .expand( files, titles, descriptions, trackTypes )
+                                                           .build();
+                                }
+                                catch ( Resources.NotFoundException e )
+                                {
+                                    // expandedPlaylist stays null, so the request ends below as
+                                    // ERROR_EXPANDING with an error broadcast, instead of leaving
+                                    // EXPANDING behind.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
